When a flow condition excludes a second location made of several places, the extracted tree holds one negation over a whole AND or OR group. Rewriting only removes double negations, so that group stays nested and a reader must invert it mentally to see what is excluded. Callers should be able to ask, both when extracting a condition and when rewriting a tree, for an equivalent tree in which a negation over a single AND or OR group is carried down to the individual conditions. It must be opt-in: existing calls keep the results they have today.

The need starts in the AND_NOT case of extractFrom. It sets the root to AND, adds the included location, and then adds a NOT group whose only child is whatever getGroup returns for the second location. If that is a single leaf, the result reads well. If it is a group such as OR(b, c), the tree carries NOT(OR(b, c)), and nothing afterwards takes it apart, because rewrite removes double negations and flattens same-operator nesting but has no rule for a single negation over a group.

The equivalence I want is the usual one: NOT(OR(b, c)) means the same as AND(NOT(b), NOT(c)), and NOT(AND(b, c)) means the same as OR(NOT(b), NOT(c)). The first form is the interesting one here, because the surrounding root in the AND_NOT case is itself AND. Once the negation is on the leaves, the new AND can merge into the root, and each excluded place becomes a direct sibling of the included location.

I make this an option and not the new default. The controllers call rewrite and extractFrom with one argument and probably show or edit the resulting tree, and the existing tests take the extracted tree as a GroupCondition. Silently changing its shape would be a surprise. So the one-argument methods stay and pass false, and a second overload of each takes a boolean. With false, the body of rewrite starts exactly where it starts today, at the double negation loop.

A tempting shortcut is to handle it only in the AND_NOT case, by negating each child of the second location there. That would serve extractFrom but not a tree assembled by a caller and handed to rewrite, and it would need its own treatment of nested groups. The rule belongs with the other normalization, so extractFrom just forwards the choice to rewrite.

Inside rewrite, I run the distribution once, on the whole tree, before anything else. Doing it level by level inside the recursion has an ordering problem: a child NOT(OR(b, c)) that turns into an AND only when the recursion reaches it has missed the moment when its parent AND could absorb it. Going first also means the recursive calls need no flag.

The distribution itself is one recursive method with a negated parameter. A NOT group with one child returns its child's result with the parameter flipped, so double negations vanish along the way. An AND or OR group produces a group with the same operator, or the opposite one when negated, and passes the parameter to every child. Anything else is a leaf: returned as it is, or wrapped in NOT when negated.

Each produced group is flattened as soon as its children are in place. Because the children are produced first and are already flat, looking one level down is enough at every step. That matters for input such as NOT(OR(OR(b, c), d)), which should give AND(NOT(b), NOT(c), NOT(d)) and not leave an AND inside an AND. It also means that with the option on, plain nesting such as AND(AND(AND(x))) comes out as AND(x).

I build new groups for the result and do not flip operators on the existing ones. If the same group object were ever reachable from two places in a tree, flipping in place would invert it twice. The cost is that inner groups are new objects when the option is on. That is acceptable because the caller asked for a different structure, but anyone holding a reference to an inner group has to fetch it again, so the comment on the overload says so.

The root needs separate care, since rewrite returns nothing and the caller keeps the object it passed in. I copy the operator and the children of the result back into that object. For an AND or OR root the operator is unchanged. For a NOT root it can change, which the current comment on rewrite rules out, so that promise stays with the one-argument method only. If the whole tree reduces to a bare leaf, as with NOT(NOT(x)), the root becomes AND(x), which getWithoutSingleChild can then unwrap.

Take an included location a, a second location OR(b, c), the operand AND_NOT and one exit x. Before rewriting, the tree is AND(AND(a, NOT(OR(b, c))), x). Today the result is AND(a, NOT(OR(b, c)), x), because only the two ANDs merge. With the option on, the inner part becomes AND(a, NOT(b), NOT(c)) and the final result is AND(a, NOT(b), NOT(c), x).

For a tree passed straight to rewrite, take the root NOT(OR(b, NOT(c))). Today it comes back unchanged, since there is no double negation and nothing to merge. With the option on, the same root object ends up as AND(NOT(b), c): the OR flips, b gains a negation, and the negation already on c cancels out.

Some shapes I deliberately leave alone. A NOT group with zero or several children has no obvious reading, so I treat it as a leaf and do not look inside it; if it ends up under another NOT, the existing double negation step deals with that pair as it does now. An empty AND or OR group is also treated as a leaf, because turning an empty AND into an empty OR relies on a convention for empty groups that I would rather not introduce. A one-child AND or OR group inside the tree stays a one-child group unless flattening merges it with a parent or child of the same operator, with its operator flipped if it is negated.

With two places wrapping a condition in NOT, a small helper is worth having, and the AND_NOT case should use it too. That removes the sequence where the NOT group is attached to the root first and filled afterwards, along with the comment explaining it. The order in which the included and second locations are converted stays the same. The file header should mention the new ability as well.

Tests should pin both overloads against the AND_NOT example, with false giving today's tree and true the flat one. Beyond that I would cover NOT over AND turning into OR inside an AND root, nested ORs under one negation, a NOT root keeping its identity while its operator changes, NOT(NOT(x)) as a root becoming AND(x), and a NOT group with two children surviving untouched. A check that the one-argument rewrite still leaves NOT(OR(b, c)) in place guards the default.

@@ -5,7 +5,9 @@
  * leaves, the included and second locations are joined under the location operand, exit
  * destinations are ANDed on as ExitCondition leaves, and the result goes through rewrite and then
  * getWithoutSingleChild. rewrite changes the given group in place, removing double negations and
- * flattening same-operator nesting, and then recurses into the children.
+ * flattening same-operator nesting, and then recurses into the children. On request, extractFrom
+ * and rewrite also carry negations over AND and OR groups down to the leaves; without that request
+ * such negations stay where they are.
  */
 package selveria.cfmu.chmi.model.env.rs;
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Wraps the condition in a new NOT group, whatever the condition is. A NOT group given here
+     * therefore ends up as a double negation.
+     */
+    private static GroupCondition createNotCondition(Condition condition) {
+        GroupCondition notCondition = createGroupCondition();
+        notCondition.setOperator(ConditionOperator.NOT);
+        notCondition.getConditions().add(condition);
+        return notCondition;
+    }
+
+    /**
      * When the group's operator matches, replaces each child group that has the same operator by
      * its own children, in order. For example, AND(a, AND(b, c), OR(d)) becomes AND(a, b, c,
      * OR(d)). This reaches only one level, so AND(AND(AND(x))) becomes AND(AND(x)). The new list
@@ -140,8 +153,27 @@
 
     /**
      * Only the children are replaced, so the group passed in keeps its identity and its operator.
+     * A single negation over an AND or OR group is left in place.
      */
     public static void rewrite(GroupCondition groupCondition) {
+        rewrite(groupCondition, false);
+    }
+
+    /**
+     * When negationOnLeaves is true, negations over AND and OR groups are first carried down to
+     * the leaves. For example, AND(a, NOT(OR(b, c))) becomes AND(a, NOT(b), NOT(c)). The group
+     * passed in keeps its identity, but a NOT group may get another operator: NOT(OR(b, c))
+     * becomes AND(NOT(b), NOT(c)). The groups below it are replaced by new ones. When
+     * negationOnLeaves is false, this is the same as rewrite(groupCondition).
+     */
+    public static void rewrite(GroupCondition groupCondition, boolean negationOnLeaves) {
+
+        // Negation distribution
+        if (negationOnLeaves) {
+            // Handles the whole tree at once, so the recursion further down does not ask for it
+            // again. It runs first so that the groups it turns around can still be flattened.
+            distributeNegation(groupCondition);
+        }
 
         // Double negation
         for (int i = 0; i < groupCondition.getConditions().size(); i++) {
@@ -201,6 +233,59 @@
     }
 
 
+    /**
+     * Refills the group with the equivalent condition that has its negations on the leaves. The
+     * new children are collected before the group is cleared, because the result can be the group
+     * itself when there is nothing to distribute.
+     */
+    private static void distributeNegation(GroupCondition groupCondition) {
+        Condition distributed = getWithNegationOnLeaves(groupCondition, false);
+        List<Condition> newChildren = new ArrayList<Condition>();
+        if (distributed instanceof GroupCondition) {
+            GroupCondition distributedGroup = (GroupCondition) distributed;
+            groupCondition.setOperator(distributedGroup.getOperator());
+            newChildren.addAll(distributedGroup.getConditions());
+        } else {
+            // NOT(NOT(x)) comes down to the leaf x, which the group can only hold as AND(x)
+            groupCondition.setOperator(ConditionOperator.AND);
+            newChildren.add(distributed);
+        }
+        groupCondition.getConditions().clear();
+        groupCondition.getConditions().addAll(newChildren);
+    }
+
+    /**
+     * Returns a condition equivalent to the given one, or to its negation when negated is true.
+     * AND and OR groups are rebuilt as new groups, so the given tree is not changed. Empty groups
+     * and NOT groups that do not have exactly one child are treated like leaves.
+     */
+    private static Condition getWithNegationOnLeaves(Condition condition, boolean negated) {
+        if (condition instanceof GroupCondition) {
+            GroupCondition group = (GroupCondition) condition;
+            ConditionOperator operator = group.getOperator();
+            if (operator == ConditionOperator.NOT && group.getConditions().size() == 1) {
+                return getWithNegationOnLeaves(group.getConditions().get(0), !negated);
+            }
+            if ((operator == ConditionOperator.AND || operator == ConditionOperator.OR) && !group.getConditions().isEmpty()) {
+                GroupCondition newGroup = createGroupCondition();
+                // NOT(AND(a, b)) is OR(NOT(a), NOT(b)), and NOT(OR(a, b)) is AND(NOT(a), NOT(b))
+                if (negated) {
+                    newGroup.setOperator(operator == ConditionOperator.AND ? ConditionOperator.OR : ConditionOperator.AND);
+                } else {
+                    newGroup.setOperator(operator);
+                }
+                for (Condition child : group.getConditions()) {
+                    newGroup.getConditions().add(getWithNegationOnLeaves(child, negated));
+                }
+                // The children are already flat here, so flattening one level is enough
+                checkAssociativity(newGroup, newGroup.getOperator());
+                return newGroup;
+            }
+        }
+        return negated ? createNotCondition(condition) : condition;
+    }
+
+
     private static Condition getGroup(LocationConditionGroup locationConditionGroup) {
         return getGroup(locationConditionGroup, false);
     }
@@ -262,9 +347,19 @@
 
     /**
      * Returns null when there is no included location, no second location and no exit
-     * destinations.
+     * destinations. An excluded second location stays under one NOT group.
      */
     public static Condition extractFrom(RestrictionHSPTFlowCondition restrictionHSPTFlowCondition) {
+        return extractFrom(restrictionHSPTFlowCondition, false);
+    }
+
+    /**
+     * When negationOnLeaves is true, the NOT over an excluded second location is carried down to
+     * its single locations. For example, AND(included, NOT(OR(s1, s2))) is returned as
+     * AND(included, NOT(s1), NOT(s2)). When it is false, this is the same as
+     * extractFrom(restrictionHSPTFlowCondition). Null is returned in the same cases.
+     */
+    public static Condition extractFrom(RestrictionHSPTFlowCondition restrictionHSPTFlowCondition, boolean negationOnLeaves) {
         GroupCondition rootCondition = null;
         // A missing or empty second location means the tree comes from the included location
         // alone. Passing allowSingleNode true makes getGroup return a GroupCondition, which the
@@ -286,13 +381,10 @@
                 }
                 case AND_NOT: {
                     rootCondition.setOperator(ConditionOperator.AND);
-                    GroupCondition notCondition = createGroupCondition();
-                    notCondition.setOperator(ConditionOperator.NOT);
                     rootCondition.getConditions().add(getGroup(restrictionHSPTFlowCondition.getIncludedLocation()));
-                    rootCondition.getConditions().add(notCondition);
-                    // The NOT group is already attached to the root, so filling it at this point
-                    // still places the second location under it.
-                    notCondition.getConditions().add(getGroup(restrictionHSPTFlowCondition.getSecondLocation()));
+                    // The NOT covers the second location as a whole. Carrying it down to the
+                    // single locations, when asked for, is left to rewrite.
+                    rootCondition.getConditions().add(createNotCondition(getGroup(restrictionHSPTFlowCondition.getSecondLocation())));
                     break;
                 }
                 case OR: {
@@ -331,7 +423,8 @@
             // Flattens the exit AND into a root that is also AND, so AND(AND(i, s), exit) becomes
             // AND(i, s, exit). An exit-only tree, AND(exit), is then unwrapped to the bare
             // ExitCondition.
-            rewrite(rootCondition);
+            // With negationOnLeaves, an excluded second location is spread over its leaves too.
+            rewrite(rootCondition, negationOnLeaves);
             return getWithoutSingleChild(rootCondition);
         }
         return rootCondition;
